Paging through search results is fragile. Once some users are already listed, an empty next page or a failed next page throws the whole list away and sends the activity to the no-more-results screen. Nothing stops several page requests from being out at once while the last row keeps showing, so the same page can be asked for twice. A response to a request sent before a pull-to-refresh still lands in the freshly cleared list. Later pages should end or retry the paging quietly, one page at a time, and a reset should really start over.

Today the fragment keeps its results in a static cache, `searchResults`, and fills it from two kinds of response. Request 12 carries search pages for a set `searchCriteria`, and request 10 carries recommendation batches. In `onRequestSuccess`, a non-empty search page is appended to both the cache and the adapter. Any empty search page, whether it is the first or the fifth, creates a `NoMoreResultsFragment` and hands it to `this.activity.onDataReceived`. In `onRequestFailed`, any search failure whose result code is not 1001 does the same. The code does not ask whether users are already on screen.

That is the first gap. "No results" is the right answer to an empty or failed first page. It is the wrong answer when the user has already scrolled through earlier pages and only the next page is empty or fails. Take a search whose first page has come back with users, so `searchResults.size()` is above zero, and a second page whose `getAllData()` is empty. Under the present lines the else branch runs and the activity swaps to the no-more-results screen, so every listed user disappears. Under the new lines the same input keeps the list, sets `this.endReached` to true and records that the cache is exhausted. The no-more-results screen stays for the case where `searchResults` is still empty.

A failed later page gets the same split. A code of 1001 still calls `showLoading`, exactly as now. Any other code shows the no-more-results screen only while the cache is empty. Otherwise the listed users stay and nothing else happens. Because `endReached` is not set on failure, the next time the last row shows, `onLastItemVisible` asks again. That is the natural retry for a list, and it needs no timer or extra button.

The second gap is concurrency. `onLastItemVisible` calls `search(false)` whenever `endReached` is false. Nothing in `search` remembers that a page is already out, and the list widget probably reports the last row more than once while the user wiggles at the bottom. Each call sends another request 12, or another recommendation request 10 that increments the `RecommendRequest` index. So either the same page is appended twice or a batch is skipped, depending on how the requests' static indexes advance. I add an instance flag, `requestPending`. It is set when a request goes out and cleared when its response comes back. `search(false)` returns early while it is set or while `endReached` is set. With two quick `onLastItemVisible` calls, today two requests go out. Under the new lines only the first does, and the second returns without sending anything.

The third gap is a reset racing an outstanding request. `search(true)` clears the cache, the `SearchRequest` index and the adapter list, then sends a fresh first page. If an older page was still out, its answer arrives afterwards, uses the same request id, and is appended to the new list ahead of, or mixed with, the new first page. Responses carry only the request id, so I cannot tag them. Instead I count them. When a reset happens while `requestPending` is true, `staleResponses` goes up by one. A small helper, `acceptResponse`, runs first for every response to 10 or 12. If the count is above zero, it decrements it and reports the response as stale, and the handler returns without touching the list. Otherwise it clears `requestPending` and lets the response through. Here is an example. The user pulls from the top while page two is out, so the count becomes 1 and a new first page is sent. The late page-two answer is dropped and the count returns to 0, while `requestPending` stays true for the new request. The new first page is then accepted. This relies on responses to the same id arriving in the order they were sent, which the request layer probably guarantees. It is still a good deal better than mixing lists.

I considered keeping the pending state only in the base class's `pageIndex`, since `resetPaging` already resets it. That field belongs to the base paging scheme, and this fragment pages through the request classes' own static indexes. Reusing it would tie two unrelated counters together. I also considered a generation number stored with each request. That would need the request objects to carry it back, and that is a protocol change I want to avoid.

The exhausted state has to live next to the cache. The cache is static and replayed on every inflation, so a new instance that replays a finished list would otherwise start with `endReached` false and ask for a page that is known to be empty. I add a static `resultsExhausted` beside `searchResults`. `clearResults` resets it, which covers the resets done from other screens, such as the search form clearing results before it builds a new fragment with fresh criteria. The replay branch of `onViewInflated` copies it into `this.endReached`. `search(true)` also sets `endReached` back to false, because a reset from `onReload` does not pass through `resetPaging`.

Recommendations keep their own behaviour. An empty batch still only calls `RecommendRequest.clearIndex()` and never sets `endReached`, because that mode cycles through batches rather than running out. A failed batch with a code other than 1001 still clears the index and calls `requestRecommend` at once. `requestRecommend` now marks the request as pending itself. That way both its callers, `search` and the retry in `onRequestFailed`, keep the flag right, and the retry does not leave the fragment thinking nothing is out.

The duplicated append loops in the two success branches move into one helper, `appendResults`. Each model is still added to the static cache and to the adapter, and only the last one of a batch passes true to `appendModel`, so the adapter is notified once per batch as it is now.

A code of 1001 is handled as an answered request. The flag is cleared and `showLoading` runs as before. If the loading view leads to another request through the base class, that request goes through `sendRequest` without this flag. That case still has to be checked, but it cannot produce more duplicates than today.

Some comments become false and need mending. The header describes empty or failed searches as always handing over the no-more-results screen, and now says which pages do so. The note in `search` explains why a pending request is counted as stale on reset, and `onLastItemVisible` now mentions the pending check. The failure branch comments now say which case shows which screen.

Callers can notice a few things. `clearResults` now also forgets the exhausted state. `onLastItemVisible` no longer sends a request while one is already out, so a test that calls it right after the first search, before any response has arrived, sees no second request. `resetPaging` still resets and searches, and it now also discards the stale answer.

Tests should pin down the following. An empty page 12 after a non-empty one leaves the adapter's rows in place and sets `endReached`. An empty first page still hands over a `NoMoreResultsFragment`. Two `onLastItemVisible` calls with no response in between send one request. A response that arrives after `resetPaging` while a page was out does not appear in the list, and the next response does. A re-inflated fragment replaying an exhausted cache does not fetch on reaching the last row.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Results build up in a static cache shared by instances: on inflation a
  * non-empty cache is replayed into the adapter, otherwise a fresh search starts. search sends
  * request 12 with the criteria or falls back to request 10 for recommendations. Each success
- * appends to both the cache and the adapter. An empty search success or a failed search hands a
- * NoMoreResultsFragment to the activity. Reaching the last row fetches more, and a pull from the
- * top resets and searches again.
+ * appends to both the cache and the adapter. An empty or failed first search page hands a
+ * NoMoreResultsFragment to the activity; an empty later page only ends the paging and a failed
+ * later page is asked for again. Reaching the last row fetches more, one page at a time, and a
+ * pull from the top resets and searches again, dropping responses to requests sent before it.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
      * When null, search falls back to recommendation requests.
      */
     protected Criteria searchCriteria;
+    /**
+     * Set once a search page comes back empty after users were already listed. Shared like the
+     * cache, so a replayed list does not ask for pages that do not exist.
+     */
+    private static boolean resultsExhausted;
+    /**
+     * True while a search or recommendation request is out.
+     */
+    private boolean requestPending;
+    /**
+     * Responses still to come for requests sent before the last reset; they are dropped.
+     */
+    private int staleResponses;
 
     public static void clearResults() {
         if (SearchResultFragment.searchResults != null) {
             SearchResultFragment.searchResults.clear();
         }
+        SearchResultFragment.resultsExhausted = false;
     }
 
     @Override
@@ -65,6 +80,9 @@
                 this.appendModel((BaseModel) SearchResultFragment.searchResults.get(i),
                         i == SearchResultFragment.searchResults.size() - 1);
             }
+            // The replayed cache keeps its paging state, so a list that already ended does not
+            // ask for more pages.
+            this.endReached = SearchResultFragment.resultsExhausted;
         }
     }
 
@@ -87,15 +105,26 @@
         // A reset clears the static cache, the paging and the adapter list before the request goes
         // out.
         if (resetList) {
+            // A request still out belongs to the old list, so its response is dropped when it
+            // arrives.
+            if (this.requestPending) {
+                ++this.staleResponses;
+            }
             // clearResults empties the static cache, SearchRequest.clearIndex resets the paging,
             // and clearList empties the adapter's list.
             clearResults();
             SearchRequest.clearIndex();
             this.clearList();
+            this.endReached = false;
+        }
+        else if (this.requestPending || this.endReached) {
+            // Only one page is asked for at a time, and none after the last one.
+            return;
         }
         if (this.searchCriteria != null) {
             final SearchRequest request = new SearchRequest();
             request.loadModelData(this.searchCriteria);
+            this.requestPending = true;
             this.sendRequest(12, SearchResponse.class, request);
         }
         else {
@@ -127,22 +156,49 @@
         this.search(true);
     }
 
+    /**
+     * Called first for every search or recommendation response. Returns false for a response to
+     * a request sent before the last reset, which must not touch the list.
+     */
+    private boolean acceptResponse() {
+        if (this.staleResponses > 0) {
+            --this.staleResponses;
+            return false;
+        }
+        this.requestPending = false;
+        return true;
+    }
+
+    /**
+     * Every user goes into both the cache and the list, and only the last one of a batch
+     * notifies the adapter.
+     */
     @SuppressWarnings("unchecked")
+    private void appendResults(final List array) {
+        for (int i = 0; i < array.size(); ++i) {
+            SearchResultFragment.searchResults.add((UserInfo) array.get(i));
+            this.appendModel((BaseModel) array.get(i), i == array.size() - 1);
+        }
+    }
+
     @Override
     public void onRequestSuccess(final int requestId, final BaseResponse response) {
         super.onRequestSuccess(requestId, response);
-        // Every user goes into both the cache and the list, and only the last one of a batch
-        // notifies the adapter.
+        if ((requestId == 12 || requestId == 10) && !this.acceptResponse()) {
+            return;
+        }
         if (requestId == 12) {
             final List array = ((SearchResponse) response).getAllData();
             if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); ++i) {
-                    SearchResultFragment.searchResults.add((UserInfo) array.get(i));
-                    this.appendModel((BaseModel) array.get(i), i == array.size() - 1);
-                }
+                this.appendResults(array);
+            }
+            else if (SearchResultFragment.searchResults.size() > 0) {
+                // An empty page after earlier pages only ends the paging; the listed users stay.
+                SearchResultFragment.resultsExhausted = true;
+                this.endReached = true;
             }
             else {
-                // An empty search page sends the activity to the no-more-results screen.
+                // An empty first search page sends the activity to the no-more-results screen.
                 final NoMoreResultsFragment fragment = new NoMoreResultsFragment();
                 this.activity.onDataReceived(fragment);
             }
@@ -150,10 +206,7 @@
         else if (requestId == 10) {
             final List array = ((RecommendResponse) response).getAllData();
             if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); ++i) {
-                    SearchResultFragment.searchResults.add((UserInfo) array.get(i));
-                    this.appendModel((BaseModel) array.get(i), i == array.size() - 1);
-                }
+                this.appendResults(array);
             }
             else {
                 // An empty recommendation batch only resets the request index.
@@ -171,15 +224,19 @@
     @Override
     public void onRequestFailed(final int requestId, final BaseResponse response) {
         super.onRequestFailed(requestId, response);
+        if ((requestId == 12 || requestId == 10) && !this.acceptResponse()) {
+            return;
+        }
         if (requestId == 12) {
-            // A failed search with any code other than 1001 shows the no-more-results screen; code
-            // 1001 shows the loading view.
-            if (response.getResultCode() != 1001) {
+            // Code 1001 shows the loading view. Any other code shows the no-more-results screen
+            // only for a first page; a failed later page keeps the listed users and is asked for
+            // again the next time the last row shows.
+            if (response.getResultCode() == 1001) {
+                this.showLoading();
+            }
+            else if (SearchResultFragment.searchResults.size() == 0) {
                 final NoMoreResultsFragment fragment = new NoMoreResultsFragment();
                 this.activity.onDataReceived(fragment);
-            }
-            else {
-                this.showLoading();
             }
         }
         else if (requestId == 10) {
@@ -203,6 +260,7 @@
         final RecommendRequest request = new RecommendRequest();
         request.setRecommendType(RecommendRequest.RecommendType_Normal);
         request.increaseIndex();
+        this.requestPending = true;
         this.sendRequest(10, RecommendResponse.class, request);
     }
 
@@ -247,7 +305,7 @@
     @Override
     public void onLastItemVisible() {
         // Each time the last row shows, the next page is fetched without clearing, unless
-        // endReached is set.
+        // endReached is set; search itself skips the call while a page is still loading.
         if (!this.endReached) {
             this.search(false);
         }
